Both buttons of the tip dialog only forward the click to a listener; the dialog never closes itself. Every caller has to dismiss it by hand inside each listener, and a cancel button without a listener does nothing at all. Callers should be able to ask, through one chained setting, for either button to close the dialog after its listener has run. Today's behaviour must stay the default.

In onCreate each button's clicks go through throttleFirst and then into an Action1. That Action1 calls the stored listener, cancleOnClickListener or okOnClickListener, if one is set, and does nothing more. The comment above these calls says so plainly: the dialog does not dismiss itself. So closing the dialog is always the caller's job. The common case of a confirmation that should simply go away when either button is pressed needs a dismiss() call repeated in every listener. Worse, setCancelClickListener with a null listener, or never calling it, leaves a cancel button that does nothing when tapped. setCanceledOnTouchOutside(false) is applied in onCreate, so the only other way out is the back key.

I want an opt-in flag, stored in a field like the texts and listeners and set through a chained setter that returns this. The Action1 reads it at click time, after the listener has been called. I considered dismissing inside the listener setters by wrapping the listener, but that would tie the behaviour to the order of setter calls. It would also do nothing for a button with no listener. Reading a plain boolean inside the existing callbacks matches how the listener fields already work. Those fields are read when a click arrives, so setting the flag before or after onCreate both take effect and the file's "call order does not matter" promise holds. The default stays false, so existing callers see no change.

The dismiss has to run even when no listener is set. That is exactly the case of a bare cancel button. It also has to run after the listener, so the listener still gets a showing dialog and can read its state. If a listener already calls dismiss() itself, the second dismiss is harmless, because Dialog ignores dismiss on a dialog that is not showing. Throttling still applies before any of this runs, so a quick double tap inside Constants.THROTTLE_TIME ms reaches the callback only once. The third onClick argument stays null in both calls. I call dialog.dismiss() through the same self reference that is already passed to the listeners, and the comment above the click wiring has to be rewritten because its "does not dismiss itself" sentence would become false.

Take a dialog built with only setTipContent("Delete?") and setOKOnClickListener(listener). Today, tapping Cancel does nothing and tapping OK runs the listener while the dialog stays on screen. With setDismissOnClick(true) added, tapping Cancel closes the dialog. Tapping OK runs the listener and then closes the dialog. Without that call, both taps behave exactly as today.

A test should check four cases. With the flag on, each button click dismisses the dialog after invoking its listener. With the flag on and no listener, the click still dismisses. With the flag off, the dialog stays showing after either click. Setting the flag after show() is honoured on the next click.

@@ -42,6 +42,12 @@
     private TextView okBtn;
 
     /**
+     * When true, either button dismisses the dialog after its listener (if any) has run. Off by
+     * default, so callers that close the dialog themselves see no change.
+     */
+    private boolean dismissOnClick;
+
+    /**
      * Self reference set in onCreate so the anonymous Action1 callbacks can hand the dialog to the
      * listeners.
      */
@@ -67,9 +73,9 @@
         }
 
         // throttleFirst passes the first click and drops further clicks within THROTTLE_TIME ms.
-        // The listener field is read when a click arrives, so a listener set after onCreate still
-        // takes effect. The dialog does not dismiss itself, and the third onClick argument is null
-        // in both calls here.
+        // The listener field and dismissOnClick are read when a click arrives, so values set after
+        // onCreate still take effect. The dialog dismisses itself, after the listener has run, only
+        // when dismissOnClick is set; the third onClick argument is null in both calls here.
         RxView.clicks(cancelBtn)
                 .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -77,6 +83,9 @@
                     public void call(Void aVoid) {
                         if (cancleOnClickListener != null) {
                             cancleOnClickListener.onClick(dialog, cancelBtn, null);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -92,6 +101,9 @@
                     public void call(Void aVoid) {
                         if (okOnClickListener != null) {
                             okOnClickListener.onClick(dialog, okBtn, null);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -139,4 +151,10 @@
         this.cancleOnClickListener = cancelClickListener;
         return this;
     }
+
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        // Read when a click arrives, like the listeners, so it may be set before or after onCreate.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
